In AccountInfoLoader, the expiry and creation dates are each parsed and formatted by their own copy of the same code, so a change to the date pattern or unit could reach one row and miss the other. Keep that conversion in one place, with every row's content unchanged.

The success branch converts epoch seconds to display text twice. For `expDate` it calls `toLongOrNull`, multiplies by 1000 and formats with the pattern "d MMM yyyy" in the default locale, using fully qualified class names and a `var rawExp` that is never reassigned. For `createdAt` it does exactly the same with the short class names. Only the handling of an unparseable value differs: the expiry falls back to "Unlimited", while the Created row is left out. Nothing ties the two copies together, so a new pattern applied to one would leave two date styles in the same account view.

I move the shared part into a private function, `formatEpochSeconds`, which takes a `String?` and returns the formatted date, or null when the input is missing or not a number. Returning null matters, because each caller keeps its own fallback: `?: "Unlimited"` for the expiry and `?.let` around `add` for Created. A function with a default text parameter would suit the expiry but not a row that has to disappear. I also prefer not to share one `SimpleDateFormat` in a property, since it is mutable and would fix the locale when the property is initialised. The function creates a formatter per call, as both copies do now.

With an English locale and UTC as the time zone, an `expDate` of "1700000000" gives "14 Nov 2023" under the present lines and under the new ones. An `expDate` of "never" gives "Unlimited" both before and after, and a `createdAt` of "never" adds no Created row in either case. The value "0" still parses, so it yields "1 Jan 1970" rather than a fallback.

The comment about seconds and milliseconds moves to the function, and the expiry keeps a short comment on its fallback. `SettingsIntentAction` only constructs the loader, so a private function requires nothing new from it. A test should pin the locale and time zone, then check both rows for a numeric, a null and a non-numeric value, including that Created still comes before Username.

@@ -31,13 +31,8 @@
         val account = result.fold(
             onSuccess = { accData ->
                 val ui = accData.userInfo
-                var rawExp = ui.expDate
-                val expStr = rawExp?.toLongOrNull()?.let {
-                    // expDate is read as epoch seconds and multiplied by 1000 for Date's
-                    // milliseconds; a null or non-numeric value shows "Unlimited".
-                    java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault())
-                        .format(java.util.Date(it * 1000))
-                } ?: "Unlimited"
+                // A null or non-numeric expDate shows "Unlimited".
+                val expStr = formatEpochSeconds(ui.expDate) ?: "Unlimited"
                 Account(
                     playlist.name,
                     buildList {
@@ -48,10 +43,7 @@
                         if (ui.isTrial == "1") add("Trial" to "Yes")
                         // The Created row is left out entirely unless createdAt parses as a
                         // number.
-                        ui.createdAt?.toLongOrNull()?.let {
-                            add("Created" to SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                                .format(Date(it * 1000)))
-                        }
+                        formatEpochSeconds(ui.createdAt)?.let { add("Created" to it) }
                         add("Username" to ui.username)
                         add("Server" to "${accData.serverInfo.url}:${accData.serverInfo.port}")
                     }
@@ -68,4 +60,11 @@
         // the error row.
         statusFlow.value = account
     }
+
+    // Reads raw as epoch seconds and multiplies it by 1000 for Date's milliseconds. Returns null
+    // when raw is null or not a number, so each caller picks its own fallback.
+    private fun formatEpochSeconds(raw: String?): String? =
+        raw?.toLongOrNull()?.let {
+            SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(it * 1000))
+        }
 }
